Toggling a row in the ID-photo type list always plays the slide and turn animations. The mask and the selected check only appear once the slide has finished. A screen that wants an instant response has no way to switch this off. That includes devices where motion is unwelcome, or tests that inspect a row right after a touch. Callers should be able to turn the toggle animations off for an adapter. A tap should then land the row directly in its final checked or unchecked look. Animations stay on by default, so existing screens behave exactly as now.

A row can be toggled two ways today: through the touch listener on idPhotoIconBtn, or through the touch listener on the row view itself. Both follow the same order. They flip the item with setCheck, tell mAdapterDataChangeListener, then call either slideCenterToRight and rotateCheckImage, or slideRightToCenter and rotateCheckImageBack. The slide is a ValueAnimator that moves the button's left margin between 0 and mMoveDistance on every frame. Only its end listener makes idPhotoIconMask visible or invisible and sets the check's selected state. The turn is an ObjectAnimator on "rotation" between 0 and 90 over 500 ms. There is no path that skips any of this.

The adapter already knows how to reach the final look without animation. The bind path does exactly that: moveBtn sets the margin at once, and the mask and selection are set directly. So the missing piece is not new machinery. It is a switch that lets a toggle take that direct path. One boolean field, defaulting to true, with a public setter is enough. Every adapter created the way the fragment creates its three adapters today keeps animating unless it opts out.

The two listeners duplicate the same pair of calls in each branch. If I put the new branch inline, I would write the if/else on the flag four times. Instead I route both listeners through two small helpers, showChecked and showUnchecked. Each one either starts the existing slide and turn or applies the final state at once. The listeners keep their order of item state, then listener, then look. The button listener keeps setting holder.isChecked exactly where it does now. The row listener still leaves it alone, which the comment above that listener already says.

The rotation is the part that needs care. holder.isChecked records that the button turned the check image. bindView relies on that: when a reused view gets an unchecked item and holder.isChecked is true, it calls rotateCheckImageBackNow, which animates from 90 to 0. If the instant path skipped the rotation, a button tap with animations off would still set holder.isChecked to true while the image stayed at 0. The next bind would then run a needless 90-to-0 turn, and checked rows would look different depending on the setting. So the instant path still turns the check image, just with no visible motion. That keeps the meaning of holder.isChecked the same in both modes.

For the instant turn I stay with the tool the file already uses for rotation. I add a helper that builds the same ObjectAnimator on "rotation" with the given start and end and a duration of 0. It lands on the end value on its first frame. rotateCheckImageBackNow does nearly the same with 2 ms. I leave it alone, because the bind path depends on it, and changing its timing is not what this task is about.

I considered a different route: keep calling the slide helpers and only shorten their durations when the flag is off. The code hints at this, since rotateCheckImageBackNow is exactly a shortened rotation. But the mask and the selected check are set only from onAnimationEnd. Even a zero-length ValueAnimator delivers its update and end callbacks through the animation loop, not inside the touch event. A test that inspects the row right after ACTION_UP would still see the old mask and selection. Setting the margin through moveBtn and the mask and selection directly makes the state correct by the time onTouch returns, apart from the rotation, which follows on the next frame.

A worked example with an icon width of 160 px: mMoveDistance is 160 × 35/80 = 70. Today, tapping an unchecked row moves the left margin from 0 up to 70 frame by frame, and turns the check from 0 to 90 over 500 ms. Only when the slide ends does the mask become VISIBLE and the check become selected. With animations turned off, the same tap sets the left margin to 70, makes the mask VISIBLE and selects the check before the listener returns. The check then jumps to 90 on the next frame. With animations left on, which is the default, the tap behaves exactly as it does today.

The reverse case: tapping the button of a checked row with animations off sets the margin to 0, hides the mask, unselects the check, snaps the rotation from 90 to 0, and sets holder.isChecked to false. When that view is later rebound for an unchecked item, holder.isChecked is already false. bindView skips rotateCheckImageBackNow and only runs its usual direct reset, as it does after an animated uncheck.

Toggling the setting while a slide is still running is the one awkward edge. Suppose a row is mid-slide toward checked and is then toggled back with animations now off. The instant path sets the unchecked look at once, but the earlier slide's end listener can still fire and make the mask visible again. The same overlap already exists today between two quick animated toggles, because the animators are never cancelled. So this adds no new hazard. I document in the setter that the setting applies from the next toggle and does not touch rows already bound. I do not try to cancel running animators, which would mean holding them in the ViewHolder and is a separate change.

Binding is unchanged. Checked items still get the mask, selection and margin at once through moveBtn, with no dependence on the flag, because bind was already instant. Only moveBtn's comment needs care: it says the method is used while binding. It will now also serve instant toggles, so I extend that sentence rather than leave it partly true.

The class header comment says that touching the row or the button starts those animations. That stops being always true, so I add the alternative and name the setter there, since callers need that name. The button listener's inline comment says the mask and selection change only when the slide ends. I reword it so the delay is tied to animations being on.

I also add a getter next to the setter. A screen that builds several adapters, as the fragment builds three, can then mirror one adapter's setting onto the others. A test can also confirm the default. Nothing else in the public surface moves. IDPhotoSelectListItemAware and AdapterDataChangeListener are untouched. The listener is still called exactly once per toggle, before the look changes, and its boolean results are still not read. PassportSelectedItem and the three anonymous listeners in the fragment compile and behave as before.

A test should pin down four things. First, a fresh adapter reports animations enabled. Second, with animations disabled, dispatching ACTION_UP to a bound unchecked row's button leaves the item checked and the button's left margin equal to the icon-width dimension times 35/80, truncated to int. The mask should be VISIBLE and the check selected immediately after the event, with no animation frames run. Third, the same on a checked row gives margin 0, the mask INVISIBLE, the check unselected and the item unchecked. Fourth, the listener receives adapterSelectedNum or adapterReleaseSelectedNum once with the row's position in both modes. The existing activity test already fetches the adapter from the list, so it is probably the natural place for these cases.

With animations enabled, the same test should still see the old mask state right after ACTION_UP. That confirms the default path is untouched and the end listener remains the only place that changes the mask when animating.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ID-photo types. Each row has an icon button that slides right and a check image
  * that turns 90 degrees when the row is checked. Touching either the row or the button toggles the
- * item's checked state, tells the listener, and starts those animations. When a row is bound, the
+ * item's checked state, tells the listener, and starts those animations. If animations are turned
+ * off with setAnimationEnabled(false), a toggle goes straight to the final checked or unchecked
+ * look instead. When a row is bound, the
  * checked or unchecked position is set at once with no animation. ViewHolder.isChecked records
  * that the button turned the check image. If the view is reused for an unchecked item, the check
  * image is turned back quickly.
@@ -44,6 +46,11 @@
     private Context mContext;
     private AdapterDataChangeListener mAdapterDataChangeListener;
     private int mMoveDistance;
+    /**
+     * When false, toggling a row jumps straight to its checked or unchecked look instead of
+     * sliding and turning. Animations are on by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     public IDPhotoSelectListAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,18 @@
 
     public void setAdapterDataChangeListener(AdapterDataChangeListener adapterDataChangeListener) {
         mAdapterDataChangeListener = adapterDataChangeListener;
+    }
+
+    /**
+     * Turns the toggle animations on or off. Rows already bound keep their look; the next toggle
+     * uses the new setting. Animations that are already running are not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     private void bindView(View view, final int position) {
@@ -123,19 +142,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumed = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Order: item state, then listener, then slide and turn. The mask and check
-                    // selection change only when the slide ends.
+                    // Order: item state, then listener, then the change of look. With animations
+                    // on, the mask and check selection change only when the slide ends.
                     if (item.isChecked()) {
                         item.setCheck(false);
                         mAdapterDataChangeListener.adapterReleaseSelectedNum(position);
-                        slideRightToCenter(holder);
-                        rotateCheckImageBack(holder.idPhotoCheck);
+                        showUnchecked(holder);
                         holder.isChecked = false;
                     } else {
                         item.setCheck(true);
                         mAdapterDataChangeListener.adapterSelectedNum(position);
-                        slideCenterToRight(holder);
-                        rotateCheckImage(holder.idPhotoCheck);
+                        showChecked(holder);
                         holder.isChecked = true;
                     }
                     consumed = true;
@@ -153,13 +170,11 @@
                     if (item.isChecked()) {
                         item.setCheck(false);
                         mAdapterDataChangeListener.adapterReleaseSelectedNum(position);
-                        slideRightToCenter(holder);
-                        rotateCheckImageBack(holder.idPhotoCheck);
+                        showUnchecked(holder);
                     } else {
                         item.setCheck(true);
                         mAdapterDataChangeListener.adapterSelectedNum(position);
-                        slideCenterToRight(holder);
-                        rotateCheckImage(holder.idPhotoCheck);
+                        showChecked(holder);
                     }
                 }
                 return true;
@@ -273,6 +288,45 @@
         o.start();
     }
 
+    /**
+     * Shows the checked look: slides and turns when animations are on, otherwise sets the button
+     * position, mask, check selection and rotation at once.
+     */
+    private void showChecked(ViewHolder holder) {
+        if (mAnimationEnabled) {
+            slideCenterToRight(holder);
+            rotateCheckImage(holder.idPhotoCheck);
+        } else {
+            moveBtn(holder, true);
+            holder.idPhotoIconMask.setVisibility(View.VISIBLE);
+            holder.idPhotoCheck.setSelected(true);
+            setCheckRotationNow(holder.idPhotoCheck, 0, 90);
+        }
+    }
+
+    /**
+     * Shows the unchecked look: slides and turns back when animations are on, otherwise resets
+     * the button position, mask, check selection and rotation at once.
+     */
+    private void showUnchecked(ViewHolder holder) {
+        if (mAnimationEnabled) {
+            slideRightToCenter(holder);
+            rotateCheckImageBack(holder.idPhotoCheck);
+        } else {
+            moveBtn(holder, false);
+            holder.idPhotoIconMask.setVisibility(View.INVISIBLE);
+            holder.idPhotoCheck.setSelected(false);
+            setCheckRotationNow(holder.idPhotoCheck, 90, 0);
+        }
+    }
+
+    private void setCheckRotationNow(final View view, float start, float end) {
+        // A duration of 0 lands on the end value on the first frame, with no visible turn, so
+        // holder.isChecked keeps meaning the image was turned.
+        ObjectAnimator o = ObjectAnimator.ofFloat(view, "rotation", start, end).setDuration(0);
+        o.start();
+    }
+
     private void slideRightToCenter(final ViewHolder holder) {
         // Moves the margin from mMoveDistance back to 0. The mask is hidden and the check
         // unselected at the end.
@@ -313,7 +367,7 @@
 
     /**
      * Sets the final button position with no animation. It is used while binding, so recycled
-     * views match their item.
+     * views match their item, and for toggles when animations are turned off.
      */
     private void moveBtn(ViewHolder holder, boolean checked) {
         if (checked) {
